The form tests spell out the same long expressions over and over. Three tests read the fragment in the frame through the fragment manager, two read a counter out of MyPREFERENCES, two open a drawer item through a cast with a fully qualified name, and the measurable test types nine fields one call at a time and then casts five views to read their text. These repetitions hide what each test checks and make a new form test tedious to write. I want the tests to read as plain steps, with every check kept exactly as it is.

Each test in this class follows the same rough shape. It drives a form, either through Device.saveRecord or by picking a drawer item. It then asserts on the stored row, on a preference, on the fragment left in the frame, or on text shown in the form. The assertions are what matter, but they are buried in plumbing. The fragment check is written out three times as main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass(), and form() builds the same lookup a fourth time to get the view. The counter check appears twice as main.getSharedPreferences("MyPREFERENCES", 0).getString(key, null), once for "rmnumber2" and once for "rmnumber3".

Opening a form from the drawer is the worst case. Both aSubmitWithoutPhotoIsRefused and measurableVolumesSumIntoQuantityAndLoadLessEmptyIsNett cast main.findViewById(R.id.nav_view) to android.support.design.widget.NavigationView, written with its full package. They then call getMenu().performIdentifierAction(item, 0) and only after that call form(). The two steps always go together, since a drawer pick means nothing until the looper has run and the new fragment is in the frame. Putting them in one helper that returns the form's view captures what a user actually does, which is opening a form.

The measurable test has the most noise. Nine Device.type calls fill the body, reeper and less boxes. After them come five reads of the form ((TextView) v.findViewById(id)).getText().toString(): three for the volumes and the quantity, then two for edt_neet. The arithmetic in the comments is easy to follow, but the code around it is not.

I add a few small helpers beside assertNoNulls and form(). The first is shown(), which returns the fragment in R.id.frame, and form() is rewritten on top of it. The second is assertFrameShows(Class), which compares that fragment's class with the expected one. The others are open(int), counter(String), text(View, int) and typeAll(View, Object...). typeAll takes id and text pairs in the same way saveRecord takes its trailing pairs, so a reader who knows one call can read the other. It types them strictly in the order given.

Order matters for the measurable form, because every keystroke probably fires a watcher that recomputes the volumes and the quantity. The original sequence is body_length, body_breadth, body_height, then the three reeper fields, then the three less fields. typeAll walks its arguments from index 0 upward, two at a time, so Device.type gets exactly the same sequence of calls with the same values. The watchers see the same intermediate states as they do today.

The empty-weight part of that test stays as three separate steps on purpose. It types edt_load as "12.5", then edt_empty as "-", checks that edt_neet reads "12.5", then types edt_empty as "4" and checks "8.5". The assertion between the two edt_empty values is the point of the check. Folding those calls into one typeAll would drop the middle assertion, so they remain single Device.type calls.

shown() does not idle the looper, and I want to be careful about that. form() idles first because a drawer selection commits through the main looper. The three save tests, however, read the frame right after Device.saveRecord without any idle. If the shared lookup idled, it could run pending work at a point where the tests do not run it today. That would change what they observe, for example whether the same form is still shown after a save. So the idle stays inside form() only, and assertFrameShows reads the frame just as the inline expressions do.

Take the countable test as an example. Today it ends by asserting that main.getSharedPreferences("MyPREFERENCES", 0).getString("rmnumber2", null) equals "2", and that the frame fragment's class is RM_Number2.class. Afterwards it asserts that counter("rmnumber2") equals "2" and calls assertFrameShows(RM_Number2.class). Both make the same calls on the same objects. A missing key still yields null, so the test fails with the same comparison of "2" against null as before.

In the measurable test, opening R.id.Rm_Number1 and typeAll with the nine pairs lead to text(v, R.id.body_volume) returning "10.0". text(v, R.id.less_volume) returns "3.0" and text(v, R.id.edt_quan) returns "9.0", which are the values the inline casts produce today for 2 x 5 x 1, 3 x 1 x 1 and 10 + 2 - 3. The comment that explains these numbers still sits above the typing, and the comment about double formatting still sits above the reads, so neither becomes false.

NavigationView now gets a normal import, and so does the support Fragment type that shown() returns. The activity exposes getSupportFragmentManager, and the drawer is a design-library NavigationView, so both types come from the support library the file already relies on. No new dependency comes in. The imports go in alphabetical order with the other android imports.

typeAll casts each even element to Integer and each odd one to String. R.id values are ints and autobox when passed as Object, and the cast back unboxes them for Device.type, which the file already calls with an int id and a String. An odd number of arguments would throw ArrayIndexOutOfBoundsException. In a test that is a loud failure at the call site and not a silent skip, so I do not guard against it.

I keep form() with its current name and behaviour, since it is package-private and a sibling test might use it. open() is built on it, and its comment about the looper stays where it is, because it still describes the idle. assertNoNulls is untouched.

No assertion is removed or loosened. Every expected string, every expected class and every preference key stays the same. The toast text "Atleast One Image are Mandatory" and the zero-row check stay in the refused-submit test. Only the way the tests reach the objects they check changes. If any of these tests passes or fails today, it should do the same afterwards.

The result is a test class where each test reads as a short sequence: open or save, then check. The next form test, for example one that also checks a counter after a General Information save, can be written in a few clear lines. Nobody has to copy the fragment-manager chain or the NavigationView cast again.

@@ -8,6 +8,8 @@
 package com.mm.pcprojects.fragment;
 
 import android.os.Looper;
+import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +69,42 @@
         }
     }
 
+    /** The fragment the frame holds now; no looper idle is run first. */
+    Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    void assertFrameShows(Class<?> form) {
+        assertEquals(form, shown().getClass());
+    }
+
     View form() {
         // A drawer selection commits its fragment through the main looper, so the frame holds the
         // new form only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        return shown().getView();
+    }
+
+    /** Picks a drawer item as a user would and returns the view of the form it opens. */
+    View open(int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return form();
+    }
+
+    /** The counter a save leaves in MyPREFERENCES under the given key, or null if it is unset. */
+    String counter(String key) {
+        return main.getSharedPreferences("MyPREFERENCES", 0).getString(key, null);
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types each text into the field whose id comes just before it, in the order given. */
+    static void typeAll(View v, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            Device.type(v, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
     }
 
     @Test
@@ -97,8 +130,8 @@
         assertEquals("", r.getImage2());
         // One save leaves rmnumber2 at "2" in MyPREFERENCES, and afterwards the frame shows the
         // same form again rather than a list.
-        assertEquals("2", main.getSharedPreferences("MyPREFERENCES", 0).getString("rmnumber2", null));
-        assertEquals(RM_Number2.class, main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertEquals("2", counter("rmnumber2"));
+        assertFrameShows(RM_Number2.class);
     }
 
     @Test
@@ -111,8 +144,8 @@
         assertEquals("All present", r.getData());
         assertEquals("Labour", r.getCategory_val());
         assertEquals("Attendance", r.getLocid());
-        assertEquals("2", main.getSharedPreferences("MyPREFERENCES", 0).getString("rmnumber3", null));
-        assertEquals(RM_Number3.class, main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertEquals("2", counter("rmnumber3"));
+        assertFrameShows(RM_Number3.class);
     }
 
     @Test
@@ -123,43 +156,36 @@
         assertEquals("Main gate", r.getSite());
         assertEquals("REF-7", r.getReference());
         assertEquals("General Information", r.getLocid());
-        assertEquals(RM_Number4.class, main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertFrameShows(RM_Number4.class);
     }
 
     @Test
     public void aSubmitWithoutPhotoIsRefused() {
-        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Rm_Number4, 0);
+        View v = open(R.id.Rm_Number4);
         // No photo was taken, so the submit must stop at the toast and store nothing.
-        form().findViewById(R.id.submit).performClick();
+        v.findViewById(R.id.submit).performClick();
         assertEquals("Atleast One Image are Mandatory", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getAllRM4Register().size());
     }
 
     @Test
     public void measurableVolumesSumIntoQuantityAndLoadLessEmptyIsNett() {
-        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Rm_Number1, 0);
-        View v = form();
+        View v = open(R.id.Rm_Number1);
         // Body 2 x 5 x 1 = 10.0, reeper 1 x 2 x 1 = 2 and less 3 x 1 x 1 = 3.0; the quantity is
         // body plus reeper minus less, 10 + 2 - 3 = 9.0.
-        Device.type(v, R.id.body_length, "2");
-        Device.type(v, R.id.body_breadth, "5");
-        Device.type(v, R.id.body_height, "1");
-        Device.type(v, R.id.reeper_length, "1");
-        Device.type(v, R.id.reeper_breadth, "2");
-        Device.type(v, R.id.reeper_height, "1");
-        Device.type(v, R.id.less_length, "3");
-        Device.type(v, R.id.less_breadth, "1");
-        Device.type(v, R.id.less_height, "1");
+        typeAll(v, R.id.body_length, "2", R.id.body_breadth, "5", R.id.body_height, "1",
+                R.id.reeper_length, "1", R.id.reeper_breadth, "2", R.id.reeper_height, "1",
+                R.id.less_length, "3", R.id.less_breadth, "1", R.id.less_height, "1");
         // Each result shows as the text of a double, hence "10.0" rather than "10".
-        assertEquals("10.0", ((TextView) v.findViewById(R.id.body_volume)).getText().toString());
-        assertEquals("3.0", ((TextView) v.findViewById(R.id.less_volume)).getText().toString());
-        assertEquals("9.0", ((TextView) v.findViewById(R.id.edt_quan)).getText().toString());
+        assertEquals("10.0", text(v, R.id.body_volume));
+        assertEquals("3.0", text(v, R.id.less_volume));
+        assertEquals("9.0", text(v, R.id.edt_quan));
         Device.type(v, R.id.edt_load, "12.5");
         // An empty weight of "-" is not a number, so nett equals the load, 12.5; typing 4 then
         // gives 12.5 - 4 = 8.5.
         Device.type(v, R.id.edt_empty, "-");
-        assertEquals("12.5", ((TextView) v.findViewById(R.id.edt_neet)).getText().toString());
+        assertEquals("12.5", text(v, R.id.edt_neet));
         Device.type(v, R.id.edt_empty, "4");
-        assertEquals("8.5", ((TextView) v.findViewById(R.id.edt_neet)).getText().toString());
+        assertEquals("8.5", text(v, R.id.edt_neet));
     }
 }
